The flight order builder is a single shared object that several screens and presenters update, yet it is not safe to use that way. Its lazy creation does not guarantee that another thread sees a fully constructed builder. Setters change fields and the passenger list while the debug snapshot may be walking them on another thread. Separately, calling setPassengers with the builder's own passenger list wipes every passenger. Booking details can therefore be lost, or a setter can fail, depending on timing or on which list a caller hands in. The builder's state should stay intact and consistent under all of these uses.

The builder is a lazily created singleton reached through getInstance(). Its javadoc describes the usual double-checked pattern: an unsynchronized null test, then a second test inside a lock on the class. The field it reads, sInstance, is declared as a plain private static field, not volatile. Under the Java memory model the unsynchronized read can then see a non-null reference before the constructor's writes are visible. The constructor's only real work is creating the passengers list, so such a thread would see a builder whose passengers field is still null. Its first addPassenger or setPassengers would then throw a NullPointerException. The lock in getInstance exists because more than one thread is expected to reach the builder, and the fast path is exactly where publication is not guaranteed.

Beyond creation, every setter writes its field with no synchronization at all. Most of them then serialize the whole builder with Gson when loggingEnabled is set. That serialization walks the passengers ArrayList with its fail-fast iterator. If another thread calls addPassenger or setPassengers during that walk, the iterator can throw ConcurrentModificationException. The exception escapes from whichever setter happened to be logging, such as setBookingId or setDepartFlight, so a debug build can break a booking step. Even without logging, route and date values written on one thread carry no guarantee of being visible to a reader on another.

The third problem sits in setPassengers and is already admitted by its own comment. The method clears this.passengers and only then copies from the argument. If the argument is the builder's own list, the clear empties the source, the emptiness check then reports it empty, and nothing is copied back. PassengerBlockAdapter hands its own passengers field to setPassengers. If that field ever ends up holding the list read from the public passengers field, which is probably easy to do since the field is public, every passenger disappears. The comment treats this as a known quirk, but a replace call that can erase its own input is a bug.

All three are the same kind of failure: the shared booking snapshot loses or mangles state depending on timing or aliasing. So I treat them as one fix.

For publication, I make sInstance volatile. That is the standard repair for this exact pattern and keeps the fast path lock-free. The volatile write at the end of construction happens-before any read that sees the reference, so passengers is never seen as null. The alternative would be a holder-class idiom or a fully synchronized getInstance. The holder idiom would change how the PatchProxy check at the top of getInstance relates to creation, and making the whole method synchronized would lock on every call. Volatile is the smallest change that keeps the existing shape and the patch hook in place.

For the setters, I make each public mutator synchronized on the builder itself. That covers setDepartCity, setArriveCity, setDepartDate, setBackDate, setBookingId, setBookingToken, setStartTime, setEndTime, setPassengers, addPassenger, setDepartFlight and setReturnFlight. Locking on this is deliberate. Adding a separate lock object as a field would put an extra entry into every logged JSON line, because Gson serializes every non-static field. Locking on the instance adds nothing to the serialized shape. The PatchProxy dispatch at the top of the patched setters now runs under the same lock. That is harmless, since a dispatched replacement presumably touches the same state. toSegment stays unsynchronized because both of its callers already hold the lock and it only builds a fresh SegmentInfo.

The Gson call is repeated word for word in eight setters. I move it into one private method, logSnapshot, which checks loggingEnabled at call time exactly as before and writes the same prefix and the same JSON. Its javadoc records that every caller holds the builder's lock. Its body keeps the comment about what Gson serializes. That puts the invariant that makes the walk safe in one place instead of eight. The method is private and instance-scoped, so it changes nothing Gson emits.

In setPassengers, I take the copy before the clear. If CollectionUtils2.isEmpty says the argument is empty, nothing is kept. Otherwise a new ArrayList is made from it, then this.passengers is cleared, and then the copy is added back. For any list other than the builder's own, the result is the same as today: empty input leaves the list cleared, and non-empty input replaces the contents with a copy of the elements. Today the emptiness check runs after the clear; now it runs before. For a foreign list the clear cannot affect the argument, so the two orders agree. For the builder's own list the new order is the correct one. The comment that described the wiping behaviour becomes false, so I rewrite it to say the input is copied first.

A concrete case: the builder holds two passengers, and setPassengers(getInstance().passengers) is called. Today clear() empties the shared list, isEmpty then sees an empty argument, and the builder ends with zero passengers. The JSON snapshot would show an empty passengers array. With the change, the two passengers are copied into the temporary list, the clear empties the builder's list, addAll restores both, and the snapshot shows the same two passengers as before the call.

A timing case: thread A is inside setBookingId with logging on, and Gson is iterating passengers when thread B calls addPassenger. Today B's add changes the list's modification count mid-iteration, and A's setBookingId can throw ConcurrentModificationException after bookingId has already been stored. With both methods synchronized, B waits until A's snapshot finishes, then appends. A's log line shows the list without B's passenger, and the next snapshot includes it.

Some things this cannot cover. The passengers and contact fields are public, and ContactBlock assigns contact directly. Anything reading or writing through those fields bypasses the lock. Making them private or wrapping them would break those callers, so I leave them public. I update the passengers field comment so it says plainly that only changes made through the builder's methods are guarded. Also, the constructor's patched path still leaves passengers null. That is a separate redirect concern, and volatile does not change it.

Caller-visible behaviour otherwise stays put. Every setter still returns this, so the existing chains such as setDepartFlight(forward).setReturnFlight(backward) and setBookingId(...).setBookingToken(...) compile and behave as before. The route and date setters still log only from setBackDate. addPassenger still neither logs nor rejects null. The log prefix and JSON layout are unchanged.

For tests, I would pin the aliasing case directly: add two passengers, call setPassengers with the builder's own list, and expect size two with the same elements in the same order. I would keep the existing cases too: an empty or null argument clears the list, and a foreign list is copied, so later changes to the caller's list do not reach the builder. For concurrency, a stress test with loggingEnabled true would have one thread looping addPassenger while another loops setBookingId, and would assert that no exception escapes. A publication bug is hard to reproduce reliably, so for volatile I would rely on review rather than a flaky test.

@@ -30,9 +30,11 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Created lazily by getInstance(). Gson skips static fields, so this field, patchRedirect and
-     * loggingEnabled never appear in the logged JSON.
-     */
-    private static FlightOrderBuilder sInstance;
+     * loggingEnabled never appear in the logged JSON. Volatile so that a thread taking the
+     * unsynchronized fast path in getInstance() never sees a builder whose constructor has not
+     * finished, such as one whose passengers list is still null.
+     */
+    private static volatile FlightOrderBuilder sInstance;
     private String bookingId;
     /**
      * Public and without a setter, so callers assign it directly; it is included in every logged
@@ -64,7 +66,9 @@
 
     /**
      * Created in the constructor; setPassengers and addPassenger change this same list instead of
-     * replacing it, so a reference a caller holds keeps seeing the current passengers.
+     * replacing it, so a reference a caller holds keeps seeing the current passengers. Both do so
+     * while holding the builder's lock, as the logged snapshot does while reading it; code that
+     * reads or changes the list through this field directly does not take that lock.
      */
     public List<PlanePassengerData> passengers;
     private SegmentInfo returnFlight;
@@ -114,8 +118,9 @@
     }
 
     /**
-     * The unsynchronized null test skips the lock once the builder exists. The second test inside
-     * the lock stops two threads that both saw null from each creating a builder. The first call
+     * The unsynchronized null test skips the lock once the builder exists, and because sInstance
+     * is volatile a builder found there is always fully constructed. The second test inside the
+     * lock stops two threads that both saw null from each creating a builder. The first call
      * creates the builder and later calls return that object, so state set in one place is seen by
      * the next caller.
      */
@@ -145,132 +150,134 @@
         this.passengers = new ArrayList<>();
     }
 
-    /** The searched route and dates (the home card's choice), kept for the booking's records. */
-    public final FlightOrderBuilder setDepartCity(String departCity) {
+    /**
+     * The searched route and dates (the home card's choice), kept for the booking's records. Like
+     * every setter below, these hold the builder's lock, so their values are visible to the next
+     * caller on any thread and never change while a snapshot is being logged.
+     */
+    public final synchronized FlightOrderBuilder setDepartCity(String departCity) {
         this.departCity = departCity;
         return this;
     }
 
-    public final FlightOrderBuilder setArriveCity(String arriveCity) {
+    public final synchronized FlightOrderBuilder setArriveCity(String arriveCity) {
         this.arriveCity = arriveCity;
         return this;
     }
 
-    public final FlightOrderBuilder setDepartDate(long departDate) {
+    public final synchronized FlightOrderBuilder setDepartDate(long departDate) {
         this.departDate = departDate;
         return this;
     }
 
     /** 0 for a one-way search. */
-    public final FlightOrderBuilder setBackDate(long backDate) {
+    public final synchronized FlightOrderBuilder setBackDate(long backDate) {
         this.backDate = backDate;
         // Of the route and date setters, only this one logs; setDepartCity, setArriveCity and
         // setDepartDate store their values without logging.
+        logSnapshot();
+        return this;
+    }
+
+    public final synchronized FlightOrderBuilder setBookingId(String bookingId) {
+        if (PatchProxy.isSupport(new Object[]{bookingId}, this, patchRedirect, false, "47c834b87288f071e7c078ca4c5ad50c", 4611686018427387904L, new Class[]{String.class}, FlightOrderBuilder.class)) {
+            return (FlightOrderBuilder) PatchProxy.accessDispatch(new Object[]{bookingId}, this, patchRedirect, false, "47c834b87288f071e7c078ca4c5ad50c", new Class[]{String.class}, FlightOrderBuilder.class);
+        }
+        // Stored as given, with no null or format check; the same holds for the token and times
+        // below.
+        this.bookingId = bookingId;
+        logSnapshot();
+        return this;
+    }
+
+    public final synchronized FlightOrderBuilder setBookingToken(String bookingToken) {
+        if (PatchProxy.isSupport(new Object[]{bookingToken}, this, patchRedirect, false, "912ef9f88cc19fbbfe1775f9338c8bc0", 4611686018427387904L, new Class[]{String.class}, FlightOrderBuilder.class)) {
+            return (FlightOrderBuilder) PatchProxy.accessDispatch(new Object[]{bookingToken}, this, patchRedirect, false, "912ef9f88cc19fbbfe1775f9338c8bc0", new Class[]{String.class}, FlightOrderBuilder.class);
+        }
+        this.bookingToken = bookingToken;
+        logSnapshot();
+        return this;
+    }
+
+    public final synchronized FlightOrderBuilder setStartTime(long startTime) {
+        if (PatchProxy.isSupport(new Object[]{new Long(startTime)}, this, patchRedirect, false, "c7a1768ba1935a898a03c415228a0092", 4611686018427387904L, new Class[]{Long.TYPE}, FlightOrderBuilder.class)) {
+            return (FlightOrderBuilder) PatchProxy.accessDispatch(new Object[]{new Long(startTime)}, this, patchRedirect, false, "c7a1768ba1935a898a03c415228a0092", new Class[]{Long.TYPE}, FlightOrderBuilder.class);
+        }
+        this.startTime = startTime;
+        logSnapshot();
+        return this;
+    }
+
+    public final synchronized FlightOrderBuilder setEndTime(long endTime) {
+        if (PatchProxy.isSupport(new Object[]{new Long(endTime)}, this, patchRedirect, false, "6bdce1b767be05a54d7b02928af83e4b", 4611686018427387904L, new Class[]{Long.TYPE}, FlightOrderBuilder.class)) {
+            return (FlightOrderBuilder) PatchProxy.accessDispatch(new Object[]{new Long(endTime)}, this, patchRedirect, false, "6bdce1b767be05a54d7b02928af83e4b", new Class[]{Long.TYPE}, FlightOrderBuilder.class);
+        }
+        // Nothing checks that endTime follows startTime.
+        this.endTime = endTime;
+        logSnapshot();
+        return this;
+    }
+
+    public final synchronized FlightOrderBuilder setPassengers(List<PlanePassengerData> passengers) {
+        if (PatchProxy.isSupport(new Object[]{passengers}, this, patchRedirect, false, "010d73bc73e8ee533bccb969e35e47bb", 4611686018427387904L, new Class[]{List.class}, FlightOrderBuilder.class)) {
+            return (FlightOrderBuilder) PatchProxy.accessDispatch(new Object[]{passengers}, this, patchRedirect, false, "010d73bc73e8ee533bccb969e35e47bb", new Class[]{List.class}, FlightOrderBuilder.class);
+        }
+        // The input is copied before the clear, so this stays a replace, not an append, and
+        // passing the builder's own passengers list keeps its passengers instead of emptying the
+        // source before the copy.
+        // When CollectionUtils2.isEmpty reports the input empty, the list ends up cleared.
+        // Otherwise the elements are copied into the builder's own list, so later adds or removes
+        // on the caller's list do not reach the builder.
+        List<PlanePassengerData> incoming = CollectionUtils2.isEmpty(passengers) ? null : new ArrayList<>(passengers);
+        this.passengers.clear();
+        if (incoming != null) {
+            this.passengers.addAll(incoming);
+        }
+        logSnapshot();
+        return this;
+    }
+
+    /**
+     * Appends one passenger (the new user's form) to the builder's list.
+     */
+    public final synchronized FlightOrderBuilder addPassenger(PlanePassengerData passenger) {
+        // There is no null check and no logging here; a null argument is appended as is.
+        this.passengers.add(passenger);
+        return this;
+    }
+
+    public final synchronized FlightOrderBuilder setDepartFlight(OtaFlightInfo flightInfo) {
+        if (PatchProxy.isSupport(new Object[]{flightInfo}, this, patchRedirect, false, "cc480a1a9e1c5e25073cd338820fdec0", 4611686018427387904L, new Class[]{OtaFlightInfo.class}, FlightOrderBuilder.class)) {
+            return (FlightOrderBuilder) PatchProxy.accessDispatch(new Object[]{flightInfo}, this, patchRedirect, false, "cc480a1a9e1c5e25073cd338820fdec0", new Class[]{OtaFlightInfo.class}, FlightOrderBuilder.class);
+        }
+        // A null flightInfo yields null here, which clears any earlier outbound leg.
+        this.departFlight = toSegment(flightInfo);
+        logSnapshot();
+        return this;
+    }
+
+    public final synchronized FlightOrderBuilder setReturnFlight(OtaFlightInfo flightInfo) {
+        if (PatchProxy.isSupport(new Object[]{flightInfo}, this, patchRedirect, false, "4c3150eeeb8a9216fa83a77befdaf192", 4611686018427387904L, new Class[]{OtaFlightInfo.class}, FlightOrderBuilder.class)) {
+            return (FlightOrderBuilder) PatchProxy.accessDispatch(new Object[]{flightInfo}, this, patchRedirect, false, "4c3150eeeb8a9216fa83a77befdaf192", new Class[]{OtaFlightInfo.class}, FlightOrderBuilder.class);
+        }
+        // Uses the same conversion as setDepartFlight; passing null clears the return leg.
+        this.returnFlight = toSegment(flightInfo);
+        logSnapshot();
+        return this;
+    }
+
+    /**
+     * Writes the whole builder as JSON to the debug log when loggingEnabled is set. Every caller
+     * holds the builder's lock, so no setter on another thread can change a field or the
+     * passengers list while Gson walks them; an unguarded walk could meet a passenger being
+     * appended and fail with a ConcurrentModificationException out of the setter that logged.
+     */
+    private void logSnapshot() {
         if (loggingEnabled) {
             // Gson serializes every non-static field, including contact, passengers and both
             // SegmentInfo legs. A new Gson is built on each call.
             TrafficLogger.logDebug("---------关键信息埋点-------------" + new Gson().toJson(this));
         }
-        return this;
-    }
-
-    public final FlightOrderBuilder setBookingId(String bookingId) {
-        if (PatchProxy.isSupport(new Object[]{bookingId}, this, patchRedirect, false, "47c834b87288f071e7c078ca4c5ad50c", 4611686018427387904L, new Class[]{String.class}, FlightOrderBuilder.class)) {
-            return (FlightOrderBuilder) PatchProxy.accessDispatch(new Object[]{bookingId}, this, patchRedirect, false, "47c834b87288f071e7c078ca4c5ad50c", new Class[]{String.class}, FlightOrderBuilder.class);
-        }
-        // Stored as given, with no null or format check; the same holds for the token and times
-        // below.
-        this.bookingId = bookingId;
-        if (loggingEnabled) {
-            TrafficLogger.logDebug("---------关键信息埋点-------------" + new Gson().toJson(this));
-        }
-        return this;
-    }
-
-    public final FlightOrderBuilder setBookingToken(String bookingToken) {
-        if (PatchProxy.isSupport(new Object[]{bookingToken}, this, patchRedirect, false, "912ef9f88cc19fbbfe1775f9338c8bc0", 4611686018427387904L, new Class[]{String.class}, FlightOrderBuilder.class)) {
-            return (FlightOrderBuilder) PatchProxy.accessDispatch(new Object[]{bookingToken}, this, patchRedirect, false, "912ef9f88cc19fbbfe1775f9338c8bc0", new Class[]{String.class}, FlightOrderBuilder.class);
-        }
-        this.bookingToken = bookingToken;
-        if (loggingEnabled) {
-            TrafficLogger.logDebug("---------关键信息埋点-------------" + new Gson().toJson(this));
-        }
-        return this;
-    }
-
-    public final FlightOrderBuilder setStartTime(long startTime) {
-        if (PatchProxy.isSupport(new Object[]{new Long(startTime)}, this, patchRedirect, false, "c7a1768ba1935a898a03c415228a0092", 4611686018427387904L, new Class[]{Long.TYPE}, FlightOrderBuilder.class)) {
-            return (FlightOrderBuilder) PatchProxy.accessDispatch(new Object[]{new Long(startTime)}, this, patchRedirect, false, "c7a1768ba1935a898a03c415228a0092", new Class[]{Long.TYPE}, FlightOrderBuilder.class);
-        }
-        this.startTime = startTime;
-        if (loggingEnabled) {
-            TrafficLogger.logDebug("---------关键信息埋点-------------" + new Gson().toJson(this));
-        }
-        return this;
-    }
-
-    public final FlightOrderBuilder setEndTime(long endTime) {
-        if (PatchProxy.isSupport(new Object[]{new Long(endTime)}, this, patchRedirect, false, "6bdce1b767be05a54d7b02928af83e4b", 4611686018427387904L, new Class[]{Long.TYPE}, FlightOrderBuilder.class)) {
-            return (FlightOrderBuilder) PatchProxy.accessDispatch(new Object[]{new Long(endTime)}, this, patchRedirect, false, "6bdce1b767be05a54d7b02928af83e4b", new Class[]{Long.TYPE}, FlightOrderBuilder.class);
-        }
-        // Nothing checks that endTime follows startTime.
-        this.endTime = endTime;
-        if (loggingEnabled) {
-            TrafficLogger.logDebug("---------关键信息埋点-------------" + new Gson().toJson(this));
-        }
-        return this;
-    }
-
-    public final FlightOrderBuilder setPassengers(List<PlanePassengerData> passengers) {
-        if (PatchProxy.isSupport(new Object[]{passengers}, this, patchRedirect, false, "010d73bc73e8ee533bccb969e35e47bb", 4611686018427387904L, new Class[]{List.class}, FlightOrderBuilder.class)) {
-            return (FlightOrderBuilder) PatchProxy.accessDispatch(new Object[]{passengers}, this, patchRedirect, false, "010d73bc73e8ee533bccb969e35e47bb", new Class[]{List.class}, FlightOrderBuilder.class);
-        }
-        // Clearing first makes this a replace, not an append. Passing the builder's own passengers
-        // list therefore leaves it empty, because the clear empties the source before the copy.
-        this.passengers.clear();
-        // When CollectionUtils2.isEmpty reports the input empty, the list stays cleared. Otherwise
-        // the elements are copied into the builder's own list, so later adds or removes on the
-        // caller's list do not reach the builder.
-        if (!CollectionUtils2.isEmpty(passengers)) {
-            this.passengers.addAll(passengers);
-        }
-        if (loggingEnabled) {
-            TrafficLogger.logDebug("---------关键信息埋点-------------" + new Gson().toJson(this));
-        }
-        return this;
-    }
-
-    /**
-     * Appends one passenger (the new user's form) to the builder's list.
-     */
-    public final FlightOrderBuilder addPassenger(PlanePassengerData passenger) {
-        // There is no null check and no logging here; a null argument is appended as is.
-        this.passengers.add(passenger);
-        return this;
-    }
-
-    public final FlightOrderBuilder setDepartFlight(OtaFlightInfo flightInfo) {
-        if (PatchProxy.isSupport(new Object[]{flightInfo}, this, patchRedirect, false, "cc480a1a9e1c5e25073cd338820fdec0", 4611686018427387904L, new Class[]{OtaFlightInfo.class}, FlightOrderBuilder.class)) {
-            return (FlightOrderBuilder) PatchProxy.accessDispatch(new Object[]{flightInfo}, this, patchRedirect, false, "cc480a1a9e1c5e25073cd338820fdec0", new Class[]{OtaFlightInfo.class}, FlightOrderBuilder.class);
-        }
-        // A null flightInfo yields null here, which clears any earlier outbound leg.
-        this.departFlight = toSegment(flightInfo);
-        if (loggingEnabled) {
-            TrafficLogger.logDebug("---------关键信息埋点-------------" + new Gson().toJson(this));
-        }
-        return this;
-    }
-
-    public final FlightOrderBuilder setReturnFlight(OtaFlightInfo flightInfo) {
-        if (PatchProxy.isSupport(new Object[]{flightInfo}, this, patchRedirect, false, "4c3150eeeb8a9216fa83a77befdaf192", 4611686018427387904L, new Class[]{OtaFlightInfo.class}, FlightOrderBuilder.class)) {
-            return (FlightOrderBuilder) PatchProxy.accessDispatch(new Object[]{flightInfo}, this, patchRedirect, false, "4c3150eeeb8a9216fa83a77befdaf192", new Class[]{OtaFlightInfo.class}, FlightOrderBuilder.class);
-        }
-        // Uses the same conversion as setDepartFlight; passing null clears the return leg.
-        this.returnFlight = toSegment(flightInfo);
-        if (loggingEnabled) {
-            TrafficLogger.logDebug("---------关键信息埋点-------------" + new Gson().toJson(this));
-        }
-        return this;
     }
 
     /**
